Marking messages read, moving them to trash and deleting them permanently each need two calls from the main screen today: one for the change, and a separate synchronous one so the search table follows. A caller who forgets the second call, or makes it although the change failed, leaves search out of step with the folders. Let callers request any of these three changes together with its search table update, as one observable operation. Search must follow only when the change reports success, for the messages handed over at the call. The existing calls must keep working as they are.

The model offers changes to messages and upkeep of the search table as two unrelated steps. changeReadStatusOfMessages, moveToTrash and deletePermanently return an Observable of Boolean, so their result arrives later, at a subscriber. applyReadStatusToSearchTable and removeMessagesFromSearchTable return void and act at once. Nothing in the contract ties one to the other, so each caller has to remember the pairing, choose the right moment and look at the result.

The presenter does this by hand for read status: it calls applyReadStatusToSearchTable itself, with its own message list and flag. It also passes its selected messages to deletePermanently. That makes the order of the two steps a matter of caller discipline, although it belongs to the data access layer. I want one operation per change that carries the search table step with it, for the three changes that take a message list, report a Boolean and have an obvious search counterpart.

Adding plain abstract methods would be the usual move in an interface, but MainScreenModel implements this one and would stop compiling. The new operations can be written entirely in terms of methods the interface already declares, so default methods fit. The program already uses lambdas; whether its build also accepts default methods for every platform level it supports still has to be checked. I also decide against putting the search step inside the existing three methods: callers who already update the table themselves would then do it twice, and their present behaviour should stay put.

The hook is doOnNext on the Observable that the existing method returns. It runs when the result is emitted and before that result reaches the subscriber, so a subscriber that receives true can rely on the search table having been updated. I compare with Boolean.TRUE.equals, because the emitted value is boxed and a null should count as no success instead of failing on unboxing. The search step runs on whatever thread emits the result, which is probably a background one and therefore suits a table update.

The message list needs care. A selection list on a screen is likely to be cleared as soon as the action starts, while the result is still on its way. If the lambda held the caller's list, the change might cover three messages and the search step none. So I copy the list at the call and hand the same copy to both steps. The copy is shallow, which is enough, since what matters is which messages are meant.

Take two messages and isRead set to true. With the present contract, changeReadStatusOfMessages yields an Observable, and the search table changes only if the caller also invokes applyReadStatusToSearchTable. With changeReadStatusWithSearchTable, an emitted true leads to applyReadStatusToSearchTable with both messages and true, and then the subscriber gets true. An emitted false skips the search step and still reaches the subscriber as false. Likewise, if three messages go to deletePermanentlyWithSearchTable and the caller empties its list straight away, removeMessagesFromSearchTable still receives all three.

Two failure cases follow from this shape. If the change ends in an error, no value is emitted and the search table is left alone. If the search step itself throws, the subscriber gets an error although the messages have already been changed; I accept that, because a search table that has silently fallen behind is worse. Moving to spam stays out, since its result is a MoveToSpamMessages and not a plain success flag. A caller that switches over must drop its own search table call, so the comments on the two synchronous methods should point to the combined operations.

A test can use a small fake implementation that records its calls. It should pin down that true triggers exactly one search table call with the right messages and flag, that false and an error trigger none, that the search call comes before the subscriber's onNext, and that clearing the caller's list before the result arrives changes nothing. It should cover trash and permanent deletion separately, so that neither ends up delegating to the other's change.

@@ -2,7 +2,8 @@
  * Data access for the main message-list screen. Each query or change to messages, folders and
  * accounts returns an RxJava Observable, so its result reaches a subscriber rather than the
  * caller. A few synchronous methods switch the loader, report a loading problem, and keep a search
- * table in line with read status and removals.
+ * table in line with read status and removals. The methods ending in WithSearchTable join a change
+ * and its search table update in one Observable.
  */
 package com.norlatra.mvp.main_screen;
 
@@ -23,6 +24,20 @@
 public interface IMainScreenModel {
 
     Observable<Boolean> changeReadStatusOfMessages(List<Message> messages, boolean isRead);
+    /**
+     * Changes the read status and, once that reports true, applies it to the search table before
+     * the subscriber gets the result. On false the search table is left alone. The list is copied
+     * at the call, so the caller may clear it before the result arrives.
+     */
+    default Observable<Boolean> changeReadStatusWithSearchTable(List<Message> messages, boolean isRead) {
+        final List<Message> targets = new ArrayList<>(messages);
+        return changeReadStatusOfMessages(targets, isRead)
+                .doOnNext(changed -> {
+                    if (Boolean.TRUE.equals(changed)) {
+                        applyReadStatusToSearchTable(targets, isRead);
+                    }
+                });
+    }
     Observable<Boolean> changeMessagesFlagStatus(ArrayList<Message> messages, MessageEngine.MessageFlagType newColor);
     /**
      * Unlike its neighbours, this takes a single String rather than a message list, plus a flag
@@ -32,6 +47,28 @@
     Observable<FilterMessagesWithoutSpamFolder> filterMessagesWithoutSpamFolder(ArrayList<Message> messages);
     Observable<Boolean> moveToTrash(ArrayList<Message> messages);
     Observable<Boolean> deletePermanently(ArrayList<Message> messages);
+    /**
+     * These two also take the messages out of the search table, under the same rules as
+     * changeReadStatusWithSearchTable.
+     */
+    default Observable<Boolean> moveToTrashWithSearchTable(ArrayList<Message> messages) {
+        final ArrayList<Message> targets = new ArrayList<>(messages);
+        return moveToTrash(targets)
+                .doOnNext(moved -> {
+                    if (Boolean.TRUE.equals(moved)) {
+                        removeMessagesFromSearchTable(targets);
+                    }
+                });
+    }
+    default Observable<Boolean> deletePermanentlyWithSearchTable(ArrayList<Message> messages) {
+        final ArrayList<Message> targets = new ArrayList<>(messages);
+        return deletePermanently(targets)
+                .doOnNext(deleted -> {
+                    if (Boolean.TRUE.equals(deleted)) {
+                        removeMessagesFromSearchTable(targets);
+                    }
+                });
+    }
     Observable<MoveToSpamMessages> moveMessageToSpamFolder(ArrayList<Message> messages);
     Observable<Boolean> deleteMessagesFromOutBox(ArrayList<Message> messages);
     Observable<List<String>> resetFolderIdsForTrashAndSpamFolders(String accountLinkedService);
@@ -54,8 +91,13 @@
     boolean isFacedWithProblemWhileLoading();
     /**
      * isRead is a boxed Boolean here, while changeReadStatusOfMessages takes a primitive boolean.
+     * Not needed after changeReadStatusWithSearchTable, which calls this itself.
      */
     void applyReadStatusToSearchTable(List<Message> messages, Boolean isRead);
+    /**
+     * Not needed after moveToTrashWithSearchTable or deletePermanentlyWithSearchTable, which call
+     * this themselves.
+     */
     void removeMessagesFromSearchTable(List<Message> messages);
 
     Observable<Account> getCurrentAccount();
